The workout exercise list always ends with an add button, even on a screen where the workout should only be viewed. Let a screen hide that button and bring it back while the list is in use, without rebuilding the list. Header and exercise rows must keep their places, and screens that ask for nothing must still show the button.

The adapter treats the footer as a permanent part of the layout. getItemCount always adds two slots to listExercise.size, one for the header and one for the add button, and getItemViewType gives type 2 to whatever position equals itemCount - 1. Nothing in that arithmetic can leave the footer out, so a screen that wants a workout to be viewed without being extended has no way to say so.

Lowering the count alone would be wrong. With 3 exercises the count is 5 today and positions 0 to 4 get types 0, 1, 1, 1, 2. If the count merely dropped to 4, itemCount - 1 would be 3, and the last exercise would be given the add button's view type. The cause is that the footer is recognised as "the last item" when it is really the slot after the last exercise. I therefore define its position as listExercise.size + 1 and compare against that. With the footer shown this is the same number as itemCount - 1, so types stay as they are. With it hidden, 3 exercises give a count of 4 and types 0, 1, 1, 1, because position 4 is never asked for.

For the switch itself I prefer a mutable property, true by default, over another constructor argument. A constructor argument would fix the choice for the adapter's whole life, while the button should be able to come and go as a screen moves between viewing and editing. It also leaves construction untouched: ObsaLinExerciseListFragment builds this adapter and needs no change. The setter does the notifying, so a caller cannot change the count and forget to tell the RecyclerView. It reports one inserted or removed row instead of calling notifyDataSetChanged, since the header and exercise positions do not move. The footer position is the same number in both directions: position 4 is removed from 5 items, or inserted at the end of 4.

An empty list goes from a count of 2 to a count of 1 when the button is hidden, and position 0 still matches the header branch first. Setting the property to the value it already has must return early, otherwise the adapter would announce a row change that the count does not reflect. One condition remains with the caller: if exercises are added to or removed from the list, that has to be notified before the button is toggled, because the footer position is computed from the current size. The opening comment and the count's comment both describe a footer that is always there, so they have to change too.

Tests should pin the count and the view types for 3 exercises and for none, in both states, with the untouched default giving 5 and 2. An adapter data observer should see exactly one removal at position 4 when the button is hidden with 3 exercises, one insertion at 4 when it returns, and nothing when the same value is set twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a workout as one list: a header bound from the HeaderWorkout, one row per Exercise, then
- * an add button footer. Item count, view type and binding all use the same layout of positions:
- * position 0 is the header, the last position is the footer, and every position in between maps to
- * listExercise at position minus one. Each bound view sends its clicks to the same
+ * an add button footer unless it is hidden. Item count, view type and binding all use the same
+ * layout of positions: position 0 is the header, the footer, when shown, is the last position, and
+ * every other position maps to listExercise at position minus one. Each bound view sends its clicks to the same
  * ExerciseListener, either directly or through a listener class that wraps it.
  */
 package app.obsalin.adapter
@@ -34,18 +34,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The two extra slots are the header and the footer, so 3 exercises give a count of 5, and an
-     * empty list gives 2, showing only the header and the footer.
+     * Whether the add button footer is shown. Changing it inserts or removes only that row; the
+     * header and the exercise rows keep their positions.
      */
-    override fun getItemCount(): Int = listExercise.size + 2
+    var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    // The slot right after the last exercise; no item has this position while the footer is hidden.
+    private val footerPosition: Int
+        get() = listExercise.size + 1
+
+    /**
+     * The header always takes one extra slot and the footer a second one while it is shown, so 3
+     * exercises give a count of 5 with the footer and 4 without it, and an empty list gives 2 or 1.
+     */
+    override fun getItemCount(): Int = listExercise.size + if (showAddButton) 2 else 1
 
     // View types: 0 header, 1 exercise row, 2 add button footer
     override fun getItemViewType(position: Int): Int {
-        // The header test runs first; with 5 items, position 4 gives type 2 and positions 1 to 3
-        // give type 1.
+        // The header test runs first; with 3 exercises, positions 1 to 3 give type 1 and position
+        // 4, present only while the footer is shown, gives type 2.
         return when (position) {
             0 -> 0
-            itemCount - 1 -> 2
+            footerPosition -> 2
             else -> 1
         }
     }
